The angular resultant report lists athlete updates in whatever order the team roster hands them over, and every row looks the same. A coach who opens the report to find the hardest impacts has to read every row and compare numbers by eye, which gets slow as a session builds up. The report should show the highest maximum resultant first by default. The screen's style settings should be able to choose longest duration first, newest first, or plain roster order instead. Rows at or above a configurable resultant threshold should stand out in an alert color.

Today `parseScreenData` asks the team roster for `getAllAthleteUpdates()` and builds one `BT_item` per update in exactly the order that list arrives. The adapter then renders each row as name, date, rounded maximum resultant and duration, all in the same `listTitleFontColor`. Nothing in the screen ranks or flags anything. For a report whose whole point is the maximum resultant, the most important information, which athlete took the biggest hit, is buried wherever the roster happened to store that update.

Two things are missing, and both rest on this screen's own job. The first is ordering. The rows need a deliberate order, and the sensible default for a resultant report is highest resultant first. The second is emphasis. Rows whose resultant crosses a level the screen's author cares about should be visibly different. Both should be driven by style values, the same way this screen already reads colors and row heights through `BT_strings.getStyleValueForScreen`. That lets different screens configured from JSON choose differently without any code change.

For ordering I add a `listSortOrder` style value that defaults to "resultantDescending". The other recognised values are "durationDescending" and "newestFirst", and anything else keeps roster order. That gives an author a way back to today's behaviour. I considered sorting `childItems` after it is built, but the items all share one template JSONObject and differ only in their `AthleteUpdate`. Sorting the updates before the loop is simpler and keeps the loop unchanged.

Sorting should not touch the roster's own list. `getAllAthleteUpdates()` quite probably returns a list the roster keeps for other screens, and sorting it in place would quietly reorder their data. So a small private helper, `sortUpdatesForDisplay`, copies the list into a new `ArrayList` and sorts the copy. It returns null for a null input. That keeps the existing null branch in `parseScreenData` working unchanged: the error dialog still shows and `didLoadData` stays false.

The comparators compare `getResultant()` and `getDuration()` with `Float.compare`, reversed so the larger value comes first. Both getters are already read into float locals in `getView`, so `Float.compare` applies either directly or after widening. For "newestFirst" I compare `getCreatedDate()` values with `compareTo`, reversed. The file only shows that `getCreatedDate()` has a `getTime()`, so I can't be sure whether it returns a `Date` or a `Calendar`. Both types are `Comparable` to themselves, so `compareTo` compiles either way. `Collections.sort` is a stable merge sort, so updates with equal resultants keep their roster order relative to each other. That matters if a test checks ties.

For emphasis I add an integer `resultantAlertThreshold` style value and a `listAlertFontColor` style value. The threshold defaults to "0", which means off. The alert color defaults to "#FF0000". The threshold is parsed with `Integer.parseInt`, next to the existing row-height parsing. The existing comment already says a non-numeric style value throws an uncaught `NumberFormatException` there, and that warning covers the new line too. I deliberately do not add a try/catch for this one value and leave the others unguarded. That inconsistency would be worse than the current convention.

The threshold is compared against `maxResultantQuantity`, the already-rounded integer shown in the row, not against the raw float. That way the highlight always agrees with what the user reads. Take a resultant of 1499.5 with a threshold of 1500. The row shows "Max Resultant: 1500 RPS2" after half-up rounding, so it should be highlighted. Comparing the raw float would leave a row reading 1500 uncolored, which looks like a bug. Any threshold of 0 or below disables the feature, and an empty `listAlertFontColor` falls back to the normal title color.

Row recycling is the subtle part. `getView` reuses `convertView` as is. The file's comment says text, height, size and color are all set again, so nothing from the previous row shows through. That holds today because every row gets the same color, whether `listTitleFontColor` is applied on every bind or never set at all. Once some rows get the alert color, a recycled alert row bound to a normal update must get its color reset. If an author sets `listTitleFontColor` to an empty string, the current code simply never sets a color, and a recycled row would keep red text.

To handle that, when a row is first inflated I remember the layout's own `ColorStateList` on the title `TextView`'s tag. The row view's tag is already taken by the `BT_item`, but the `TextView`'s tag is free. Each bind then goes in three steps. It uses the alert color if the row qualifies. Otherwise it uses `listTitleFontColor` if that is set. Otherwise it restores the remembered layout colors. With the default styles, the middle branch is exactly the line that exists today, so non-alert rows look identical. The recycling comment stays true. This needs an `android.content.res.ColorStateList` import, alongside `java.util.Collections` and `java.util.Comparator` for the sort.

A worked example: the roster returns three updates with resultants 800.2, 2500.7 and 1200.0. Today they appear in that order, reading 800, 2501 and 1200. With the new default they appear as 2501, 1200 and 800. If `resultantAlertThreshold` is set to "1500", only the 2501 row is drawn in the alert color. With "listSortOrder" set to "roster", the order goes back to 800, 2501, 1200 while the highlight still applies. Another example: two updates with durations 0.2346 and 0.1 under "durationDescending". They show as 235ms then 100ms, whatever their roster order.

The selection and scroll bookkeeping needs a thought. `selectedIndex` and `currentFirstVisibleItem` are positions in `childItems`, and `onResume` restores `selectedIndex` after checking it against the adapter count. Because the sort is deterministic for the same data, the same position refers to the same update across a reload. If the roster gains an update with a higher resultant, positions shift and the restored row may be a different athlete. The same thing already happens when the roster grows today, so I don't treat it as new. The tap handler reads `childItems.get(position)`, which stays in step with the adapter because both use the sorted `childItems`.

Comments need to follow the behaviour. The header describes one row per roster update and should now mention the configurable order and the highlight. The comment above the roster call in `parseScreenData` should say the updates are ordered by `listSortOrder`. The new fields get short descriptions in the same Javadoc style as `didLoadData` and `selectedIndex`.

A test should check several things. The default order is descending by resultant. Ties keep roster order. An unknown `listSortOrder` leaves the roster order untouched. The roster's list is not mutated after `parseScreenData`. A null roster list still yields the error path with `didLoadData` false. For the adapter, a row whose rounded resultant equals the threshold is highlighted and one just below is not. A threshold of 0 highlights nothing. Binding a normal update into a recycled alert row leaves it in the title color, or in the layout color when the title color is empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a list with one row per athlete update from the team roster, each row reading as athlete
- * name, update date, rounded maximum resultant and duration. onCreateView reads style values and
+ * name, update date, rounded maximum resultant and duration. Rows are ordered by the listSortOrder
+ * style (highest resultant first by default), and rows whose rounded resultant reaches
+ * resultantAlertThreshold are drawn in listAlertFontColor. onCreateView reads style values and
  * wires up the ListView and adapter. onStart then passes cached or embedded screen JSON to
  * parseScreenData, which fills childItems (shared with ChildItemAdapter and the tap handler) and
  * installs the tap handler. A tap picks a target screen from the row's template JSON and hands it
@@ -10,6 +12,7 @@
 package com.altenor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +71,17 @@
 	String listRowSelectionStyle = "";
 	String listTitleFontColor = "";
 	String listRowSeparatorColor = "";
+	/**
+	 * "resultantDescending" (default), "durationDescending" or "newestFirst"; any other value keeps
+	 * the roster's own order.
+	 */
+	String listSortOrder = "";
+	String listAlertFontColor = "";
+	/**
+	 * Rows whose rounded maximum resultant is at or above this value use listAlertFontColor; 0 or
+	 * less turns the highlight off.
+	 */
+	int resultantAlertThreshold = 0;
 	/**
 	 * Chosen per device size in onCreateView; listRowHeight feeds TextView.setHeight and
 	 * listTitleFontSize feeds setTextSize for every row.
@@ -99,8 +115,11 @@
 		listRowSelectionStyle = BT_strings.getStyleValueForScreen(screenData, "listRowSelectionStyle", "");
 		listTitleFontColor = BT_strings.getStyleValueForScreen(screenData, "listTitleFontColor", "#2F4F4F");
 		listRowSeparatorColor = BT_strings.getStyleValueForScreen(screenData, "listRowSeparatorColor", "#2F4F4F");
+		listSortOrder = BT_strings.getStyleValueForScreen(screenData, "listSortOrder", "resultantDescending");
+		listAlertFontColor = BT_strings.getStyleValueForScreen(screenData, "listAlertFontColor", "#FF0000");
 		// Style values arrive as strings, and Integer.parseInt throws NumberFormatException on a
 		// non-numeric value, which is not caught here.
+		resultantAlertThreshold = Integer.parseInt(BT_strings.getStyleValueForScreen(screenData, "resultantAlertThreshold", "0"));
 		if (altenor_appDelegate.rootApp.getRootDevice().getIsLargeDevice()) {
 			listRowHeight = Integer.parseInt(BT_strings.getStyleValueForScreen(screenData, "listRowHeightLargeDevice", "70"));
 			listTitleHeight = Integer.parseInt(BT_strings.getStyleValueForScreen(screenData, "listTitleHeightLargeDevice", "60"));
@@ -255,8 +274,8 @@
 				if (childItemsArray.length() >= 1) {
 					JSONObject tmpJson = childItemsArray.getJSONObject(0); // Only the first object is used as the template for every row
 					
-					// One row per athlete update from the team roster
-					ArrayList<AthleteUpdate> updates = altenor_appDelegate.getTeamRoster().getAllAthleteUpdates();
+					// One row per athlete update from the team roster, ordered by listSortOrder
+					ArrayList<AthleteUpdate> updates = sortUpdatesForDisplay(altenor_appDelegate.getTeamRoster().getAllAthleteUpdates());
 					// A null roster list shows an error dialog and leaves didLoadData false, so
 					// onResume will not restore the selection.
 					if (updates != null){
@@ -352,6 +371,35 @@
 			hideProgress();
 	}
 	
+	/**
+	 * Returns a sorted copy of the roster's updates so the roster's own list is left untouched.
+	 * "resultantDescending" puts the highest maximum resultant first, "durationDescending" the
+	 * longest duration first and "newestFirst" the latest update first; any other value keeps
+	 * roster order. Ties keep roster order because Collections.sort is stable. A null list is
+	 * returned as null.
+	 */
+	private ArrayList<AthleteUpdate> sortUpdatesForDisplay(ArrayList<AthleteUpdate> updates) {
+		if (updates == null) {return null;}
+		ArrayList<AthleteUpdate> sorted = new ArrayList<AthleteUpdate>(updates);
+		if (listSortOrder.equalsIgnoreCase("resultantDescending")) {
+			Collections.sort(sorted, new Comparator<AthleteUpdate>() {
+				@Override
+				public int compare(AthleteUpdate a, AthleteUpdate b) {return Float.compare(b.getResultant(), a.getResultant());}
+			});
+		} else if (listSortOrder.equalsIgnoreCase("durationDescending")) {
+			Collections.sort(sorted, new Comparator<AthleteUpdate>() {
+				@Override
+				public int compare(AthleteUpdate a, AthleteUpdate b) {return Float.compare(b.getDuration(), a.getDuration());}
+			});
+		} else if (listSortOrder.equalsIgnoreCase("newestFirst")) {
+			Collections.sort(sorted, new Comparator<AthleteUpdate>() {
+				@Override
+				public int compare(AthleteUpdate a, AthleteUpdate b) {return b.getCreatedDate().compareTo(a.getCreatedDate());}
+			});
+		}
+		return sorted;
+	}
+
 	public void refreshScreenData() {
 		// Only shows the progress indicator; it does not reload any data itself.
 		showProgress(null, null);
@@ -414,6 +462,9 @@
 				// Get a new view and set the custom layout
 				LayoutInflater inflater = (LayoutInflater) altenor_appDelegate.getApplication().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				rowView = inflater.inflate(R.layout.bt_screen_angularresultantreportlistsimple_item, parent, false);
+				// Remember the layout's own text colors for rows when no title color is set
+				TextView newTitleView = (TextView) rowView.findViewById(R.id.titleView);
+				newTitleView.setTag(newTitleView.getTextColors());
 			}
 
 			// Apply Styles
@@ -426,7 +477,13 @@
 			rowView.setTag(tmpItem);
 
 			// Styles
-			if (listTitleFontColor.length() > 0) {titleView.setTextColor(BT_color.getColorFromHexString(listTitleFontColor));}
+			// Rows at or above the alert threshold use the alert color; every other row gets the
+			// title color, or the layout's own color when none is set, so a recycled row never
+			// keeps a previous row's highlight.
+			boolean isAlertRow = resultantAlertThreshold > 0 && maxResultantQuantity >= resultantAlertThreshold;
+			if (isAlertRow && listAlertFontColor.length() > 0) {titleView.setTextColor(BT_color.getColorFromHexString(listAlertFontColor));}
+			else if (listTitleFontColor.length() > 0) {titleView.setTextColor(BT_color.getColorFromHexString(listTitleFontColor));}
+			else if (titleView.getTag() instanceof ColorStateList) {titleView.setTextColor((ColorStateList) titleView.getTag());}
 			if (listTitleFontSize > 0) {titleView.setTextSize(listTitleFontSize);}
 			
 			titleView.setText(titleText);
